Make a legal-entity request explain itself when it goes wrong. Today all six values are stored silently and the object prints as a bare class name and hash, so nobody can tell which fields were left out, blank, zero or overwritten before the call went out. Printing the object should show the state of every field, and setting a field should leave a fine-level trace that is quiet under the platform's default logging. Neither may reveal any actual value, the ticket and certificate id included. The JSON and what the getters return must not change.

This class is the request body for the SetLegalEntity call in the login service interface, so whatever the setters leave in its fields is what Gson turns into JSON. Each setter is a single assignment: the argument goes into the matching field and nothing else happens. The header says as much, since callers alone decide which of the six fields to fill.

That freedom is the root of the diagnostic gap. Under Gson's defaults a null field is simply dropped from the JSON, so a forgotten setter produces a request that is shorter but perfectly well formed. An empty string or a zero id does go out, and to a person looking at the object in a debugger or a log line these cases are hard to tell apart. The class has no text form of its own either, so concatenating it into a message gives the class name and a hash.

I want two views of the same information. One is a snapshot: the object's text form names all six JSON keys and the state each is in. The other is a history: each setter reports the state before and after, because a snapshot cannot show that a field was filled correctly and then replaced. The second matters here because the object is mutable and nothing stops two parts of a login flow from writing to it.

The central decision is to report states and not values. The ticket and the certificate id plainly do not belong in a log, and the user data holds untyped objects whose content I know nothing about. I could print the authentication type and grid name in full and hide the rest, but then every future field needs a judgement about which group it falls into. One rule for all six is easier to keep, and the question I am trying to answer is almost always whether a field was filled, not what it was filled with.

The states follow from the types the class holds. Null reads as unset, which is the case Gson omits. A zero-length string reads as empty. A Long of 0 reads as zero, and that deserves its own word because the id is boxed precisely so that absence and 0 are different things. A Dictionary reads as its runtime class name with the entry count in parentheses. Anything else is set.

I include the runtime class for the user data because the field is declared as the abstract Dictionary, and how Gson writes it probably depends on the concrete type the caller hands in. Someone chasing an odd userData object in the JSON wants to know first whether it was a Hashtable or something home-made. Two entries in a Hashtable therefore read as java.util.Hashtable(2).

Take a fresh object and a call to setLegalEntityId(0L). Today the field becomes 0 and there is no trace of it. With the trace enabled, the same call still stores 0 and also reports legalEntityId: unset -> zero, prefixed with the instance name. If the caller then passes 42L, the report is legalEntityId: zero -> set, and the number 42 appears nowhere.

For the snapshot, take an object whose authentication type is the empty string, whose ticket is "T-1" and whose other fields were never touched. Today it prints as the qualified class name and a hash. Afterwards it prints SetLegalEntity@ plus a hash, then {authenticationType=empty, gridName=unset, legalEntityId=unset, loginCertificateID=unset, ticket=set, userData=unset}. The four absent fields are visible at once, and T-1 is not in the text.

Two non-empty strings both read as set, so a bare "set -> set" would leave open whether anything really changed. I therefore compare old and new with equals and append a remark when they match. A repeated setTicket with an equal string then says (same value), while a different ticket yields the plain arrow. That settles the overwrite question without disclosing either string.

The order inside the setters matters: the report has to come before the assignment, otherwise the old value is already lost. The Dictionary has its own subtlety, because the object keeps a reference and not a copy. If the caller adds entries to the same table and sets it again, both sides of the arrow show the present count and the remark says same value. That is truthful about the reference, and the snapshot likewise counts entries at the moment it is printed.

For the logger I use java.util.logging. It is in the standard library, so a plain data class gains no new dependency. The level is FINE, which default configurations do not print, and the level is checked before any comparison or string is built. With logging left alone, a setter costs one extra method call and a level check.

The logger lives in a static field, and I have to be sure it does not leak into the request. Gson skips static fields by default, and a builder restricted to exposed fields skips it too because it carries no @Expose. The existing annotations and field names stay as they are. Gson fills fields directly and not through setters, so an object read from JSON produces no trace, but its printed form works just the same.

I keep an identity hash in both outputs. If two requests are being prepared at once, their setter lines interleave, and without a mark nobody could match them with the snapshots. The visible consequence for callers is that the printed form differs from today's. Code that parses the default text would be strange, but a search for such a use is still worthwhile. The header also needs a small correction: the class now looks at values in order to describe them, so the honest statement is that it rejects none, not that it checks none.

Tests should pin the snapshot for an untouched object, where all six keys read unset, and for a mix of empty, zero, set and a Hashtable with two entries. A second group should attach a handler at FINE and check the old and new state for one setter, the same-value remark, and that a distinctive ticket and certificate string never occur in any record. A third should serialise a filled object with a default Gson instance and confirm that only the known keys come out. It is also worth asserting that nothing is recorded when the level is INFO.

@@ -2,7 +2,9 @@
  * Gathers six values into a Gson-mapped object: authentication type, grid name, legal entity id,
  * login certificate id, ticket and a user-data Dictionary. The Strings and the raw Dictionary are
  * stored as references, and the legal entity id is a boxed Long so that it can be absent. No
- * method checks a value or ties one field to another, so callers decide which fields to fill.
+ * method rejects a value or ties one field to another, so callers decide which fields to fill.
+ * For diagnosis, toString() and the FINE log of the setters tell which fields are unset, empty,
+ * zero or set. They never contain the values themselves.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.interfac.CorporateMobileLoginServicesvc;
 
@@ -10,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Dictionary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetLegalEntity {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetLegalEntity.class.getName());
 
     @Expose
     @SerializedName("authenticationType")
@@ -59,6 +68,7 @@
      *     The authenticationType
      */
     public void setAuthenticationType(String authenticationType) {
+        logChange("authenticationType", kAuthenticationType, authenticationType);
         this.kAuthenticationType = authenticationType;
     }
 
@@ -77,6 +87,7 @@
      *     The gridName
      */
     public void setGridName(String gridName) {
+        logChange("gridName", kGridName, gridName);
         this.kGridName = gridName;
     }
 
@@ -95,6 +106,7 @@
      *     The legalEntityId
      */
     public void setLegalEntityId(Long legalEntityId) {
+        logChange("legalEntityId", kLegalEntityId, legalEntityId);
         this.kLegalEntityId = legalEntityId;
     }
 
@@ -113,6 +125,7 @@
      *     The loginCertificateID
      */
     public void setLoginCertificateID(String loginCertificateID) {
+        logChange("loginCertificateID", kLoginCertificateID, loginCertificateID);
         this.kLoginCertificateID = loginCertificateID;
     }
 
@@ -131,6 +144,7 @@
      *     The ticket
      */
     public void setTicket(String ticket) {
+        logChange("ticket", kTicket, ticket);
         this.kTicket = ticket;
     }
 
@@ -149,7 +163,78 @@
      *     The userData
      */
     public void setUserData(Dictionary userData) {
+        logChange("userData", kUserData, userData);
         this.kUserData = userData;
     }
 
+    /**
+     * Lists every JSON key with the state of its field, for use in log and error messages.
+     * 
+     * @return
+     *     The states of all fields, without their values
+     */
+    @Override
+    public String toString() {
+        return instanceName()
+                + "{authenticationType=" + stateOf(kAuthenticationType)
+                + ", gridName=" + stateOf(kGridName)
+                + ", legalEntityId=" + stateOf(kLegalEntityId)
+                + ", loginCertificateID=" + stateOf(kLoginCertificateID)
+                + ", ticket=" + stateOf(kTicket)
+                + ", userData=" + stateOf(kUserData)
+                + "}";
+    }
+
+    /**
+     * Reports a setter call at FINE level. Must be called before the field is overwritten.
+     * 
+     * @param key
+     *     The JSON key of the field
+     * @param previous
+     *     The value the field still holds
+     * @param next
+     *     The value the field is about to get
+     */
+    private void logChange(String key, Object previous, Object next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = previous == null ? next == null : previous.equals(next);
+        LOGGER.fine(instanceName() + " " + key + ": "
+                + stateOf(previous) + " -> " + stateOf(next)
+                + (same ? " (same value)" : ""));
+    }
+
+    /**
+     * The hash tells apart the log lines of requests that are filled at the same time.
+     */
+    private String instanceName() {
+        return "SetLegalEntity@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a field value without disclosing it. A Dictionary is described by its runtime
+     * class and its current number of entries.
+     * 
+     * @param value
+     *     The field value, may be null
+     * @return
+     *     The state of the value
+     */
+    private static String stateOf(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof String && ((String) value).length() == 0) {
+            return "empty";
+        }
+        if (value instanceof Long && ((Long) value).longValue() == 0L) {
+            return "zero";
+        }
+        if (value instanceof Dictionary) {
+            return value.getClass().getName() + "(" + ((Dictionary) value).size() + ")";
+        }
+        return "set";
+    }
+
 }
